When the splash layout lacks more than one of its three required views, binding fails on the first missing one and says nothing about the rest. Someone who restores that view then gets a second failure that names the next one, and possibly a third. The binding should check all three views every time. A single failure should then name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the inflate overloads should behave as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a single `int id`. If a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says the same thing: a layout without `tvAppVersion` stops after `ivSplash` and never checks `tvSplashName`. So the exception can only ever describe the first gap, because the lookups that would find any further gaps never run.

That is the whole weakness. The method already knows three required ids. Stopping early saves nothing that matters, since a lookup costs little and the path is failing anyway. But the developer sees the problem one id at a time. Take a layout that is missing both `tvAppVersion` and `tvSplashName`. The current code throws with only `tvAppVersion`'s resource name. After that view is restored, the next launch throws again with `tvSplashName`'s. Under the new behaviour the first failure already names both, joined by a comma, in the order `tvAppVersion`, `tvSplashName`.

The labelled-break pattern cannot carry more than one id, because the single `int id` is overwritten on each step. So I am dropping the block. All three lookups run up front into local variables with the same names and types as now: `ivSplash` as `AppCompatImageView`, `tvAppVersion` and `tvSplashName` as `AppCompatTextView`. If all three are non-null, the method builds the binding exactly as before. It casts the root to `RelativeLayout` and passes the views to the private constructor in the same order. I am keeping the comment that the root cast happens only after all three lookups pass, because it is still true.

If any lookup is null, I collect names into a `List<String>` in lookup order, checking `ivSplash`, then `tvAppVersion`, then `tvSplashName`. Each name comes from `rootView.getResources().getResourceName(...)`, the same call used now, so every entry has the same form as the name in today's message. The order is fixed by the order of the null checks, not by any map or set, so it is deterministic.

The message is where behaviour compatibility matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name. That is character for character what the current code produces, so anything matching on that text keeps working. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind.

For joining I am using `TextUtils.join` from `android.text`, not `String.join`. `TextUtils` is part of the platform the file already builds on, and it does not depend on which Java library level the app's minimum SDK provides. That means one import for `TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. I am putting the `java.util` imports in their own group after the existing ones, so the current grouping is left alone.

I considered a smaller step: keep the labelled block and only continue the lookups after the first failure. That would mean three breaks turning into three flag assignments, plus a second loop to rebuild names, and the `missingId` label would no longer describe what it does. Looking up everything first and then deciding reads more directly. It also removes the need for the mutable `id`. Another idea was a public method that returns the missing ids without throwing. That is a separate feature, and it would widen the surface of a class whose callers use only `inflate` and the public fields.

On edge cases, the success path does the same lookups as before and the same cast, so the `SplashActivity` usage is unaffected: `ActivitySplashBinding.inflate(layoutInflater)` followed by a write to `appVersionText`. A root that is not a `RelativeLayout` but contains all three views still fails with a `ClassCastException` at the cast, as it does now. A root missing all three views now produces the plural message with three names where it used to name only `ivSplash`. When a view is missing, every lookup now runs, where before some were skipped. That has no side effects, because `findChildViewById` only searches.

Two comments become false and need mending. The file header says the exception names the first missing id; it will now name every missing id. The comment above the old block describes the early stop; I am replacing it with one saying that every lookup runs so that one exception reports all gaps.

A test should cover a few cases. A complete layout should bind and expose the three fields. A layout missing only `tvAppVersion` should throw with exactly the singular prefix and that one name, to prove the old text survives. A layout missing both `tvAppVersion` and `tvSplashName` should throw with the plural prefix and the two names in that order, separated by ", ". A layout missing all three should list `ivSplash`, `tvAppVersion`, `tvSplashName` in order.

@@ -2,10 +2,11 @@
  * Binds the activity_splash layout, a RelativeLayout root holding one image view and two text
  * views, into final fields. The inflate overloads create the tree, and bind looks up the three
  * views in order. It builds the instance only when all three are found; otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.evmerel.dococrscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
   @NonNull
@@ -66,34 +70,34 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves id on the lookup that failed and falls through to the throw. For example, a
-    // layout lacking tvAppVersion stops after ivSplash and never checks tvSplashName.
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception instead of one id per attempt.
+    AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, R.id.ivSplash);
+    AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+    AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, R.id.tvSplashName);
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplashName;
-      AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplashName == null) {
-        break missingId;
-      }
-
+    if (ivSplash != null && tvAppVersion != null && tvSplashName != null) {
       // The root cast happens only after all three lookups pass.
       return new ActivitySplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion,
           tvSplashName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are gathered in lookup order: ivSplash, tvAppVersion, tvSplashName.
+    List<String> missingIds = new ArrayList<>();
+    if (ivSplash == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivSplash));
+    }
+    if (tvAppVersion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAppVersion));
+    }
+    if (tvSplashName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSplashName));
+    }
+
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
